Tapping delete on a locked drawing first asks "do you want to delete this file?", and only after the user says yes does it say the file is locked. The user should see the lock notice straight away, with no confirmation prompt that can never lead to a delete.

Today `onDeleteWorkItem` always builds and shows the `AlertPopup` with the `do_you_delete_file` message. The `item.isLocked()` check sits inside the positive button's `onClick`. So for a locked file the user is asked to confirm something that cannot happen. Confirming produces the `locking_status` toast instead of a `CmdDeleteFileItem`. Choosing "no" produces no feedback at all, so the user never learns why the file cannot be removed. The comment above the check describes this order, but the order is the problem. It gets the conversation backwards.

The fix is to test the lock state at the top of `onDeleteWorkItem`. For a locked item it shows the toast and returns before any popup is built. The positive button then only issues the delete command. I considered keeping a second lock check inside `onClick` as a safety net. The popup is modal, though, and the lock toggle itself runs behind a loading dialog, so the lock state cannot change while the confirmation is open. A duplicate check would only repeat the same test. The outdated comment goes away along with the inner check. A short comment at the new early return explains why it is there.

Nothing else changes. The delete request, the `CMD_DEL_FILE_ITEM` handling in `onResponse` and the `ACTION_DELETED_FILE` broadcast all stay as they are. Unlocked files still get the same prompt and the same command. Outside the popup the toast is shown with `this` instead of `WorkListActivity.this`, which is the same context. A test should pin down two things. Requesting deletion of a locked item opens no dialog, shows the locking toast and sends no delete broadcast. Requesting deletion of an unlocked item still shows the prompt, and confirming it still broadcasts the deleted id.

Take a locked item named "Alpha". Today the prompt appears for "Alpha". Tapping yes shows the locking toast, and tapping no shows nothing. With the change, the locking toast appears at once and no prompt opens. For an unlocked item "Beta" the behaviour is identical before and after: prompt, then on yes a delete command with Beta's id.

@@ -316,21 +316,22 @@
 
     @Override
     public void onDeleteWorkItem(final FileItem item) {
+        // A locked file cannot be deleted, so it gets the lock notice straight away instead of a
+        // confirmation prompt that could never lead to a delete.
+        if (item.isLocked()) {
+            ToastManager.getInstance(this).show(R.string.locking_status);
+            return;
+        }
+
         AlertPopup alertPopup = new AlertPopup(this);
         alertPopup.setMessage(String.format(getString(R.string.do_you_delete_file), item.getName()));
         alertPopup.setNegativeButton(R.string.no, null);
         alertPopup.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The lock check runs only after the user confirms. A locked file therefore still
-                // gets the prompt, then a toast instead of a delete command.
-                if (item.isLocked()) {
-                    ToastManager.getInstance(WorkListActivity.this).show(R.string.locking_status);
-                } else {
-                    CmdDeleteFileItem cmdDeleteFileItem = new CmdDeleteFileItem(WorkListActivity.this);
-                    cmdDeleteFileItem.setId(item.getId());
-                    cmdDeleteFileItem.execute(WorkListActivity.this);
-                }
+                CmdDeleteFileItem cmdDeleteFileItem = new CmdDeleteFileItem(WorkListActivity.this);
+                cmdDeleteFileItem.setId(item.getId());
+                cmdDeleteFileItem.execute(WorkListActivity.this);
             }
         });
         alertPopup.show();
